The launcher only ever shows the app's first screen. If a pop-up is open there, nothing behind it can be seen, and arguments given on the command line are silently ignored. I want to pass the texts of the things to tap, in order, and have each resulting screen printed and saved as its own numbered picture, including when a tap opens another screen of the app. The output should say what was tapped and opened, or that a tap leaves the app. A text that can't be tapped must fail the run. Without arguments, everything should stay as it is.

Today `main` takes `args` and does nothing with them: it sets one Robolectric property and hands `App.class` to `JUnitCore`. `run` then picks one view, either the activity's decor view or the content of a showing pop-up, dumps it, writes `launcher-shot.png` and stops the server. Everything past that first picture is out of reach. The pop-up case is the most awkward one, because the pop-up replaces the activity's own view in the dump, so the screen underneath cannot be seen at all until something closes the pop-up.

The natural input is the one the launcher already prints. The dump shows a `TextView` with its text in quotes, so whoever reads the first screen has exactly the strings needed to say what comes next. I therefore let each argument be such a text, matched in full, and tap them in the order given. View ids or screen coordinates would also work, but the dump prints neither, so the user would have to dig them out of the layouts.

Getting the arguments to `run` needs some care. Robolectric loads the test class in its own sandbox class loader, so a static list filled in `main` would belong to a different copy of `Launcher` and would be empty inside the test. System properties live in the JDK's own class and are shared, and `main` already uses one to talk to the runner. I set one numbered property per argument instead of joining them into one string, since any separator I choose could also occur inside a label. The number then serves as the end test for the loop and as the suffix of the picture.

Take a run with the single argument `Agree`, on a first screen where a pop-up shows a button with that text. Under the present lines the output is `pop-up:`, the tree of the pop-up, one picture, and the argument has no effect. Under the new lines the same output comes first. Then `launcher.tap.1` holds `Agree`, so `tap 1: Agree` is printed, the button is clicked, the looper is drained, and the screen that results is dumped and saved as `launcher-shot-1.png`. `launcher.tap.2` is null, so the loop ends and the server is stopped.

With no arguments `launcher.tap.1` is already null and the loop body never runs. The first `show` prints `pop-up:` under the same condition as before, dumps the same view and writes the same file name. That is why I keep the unnumbered name for the first screen and number only the pictures that follow taps. A script that reads `launcher-shot.png` sees no difference.

Choosing the view moves into `screen`, because it is now needed twice per step: once to know where to look for the label and once to show the result. It has to be asked afresh each time. If a tap dismisses the pop-up, `isShowing()` turns false and the next call returns the activity's decor view, which is precisely the hidden screen the user wants to reach. Holding on to the `screen` variable from the first dump would keep showing a closed pop-up.

Finding a label follows the same visibility rule as the dump: a view that is not `VISIBLE` is skipped along with its children. So nothing can be tapped that the dump would not print. If the same text occurs twice, the first one in the order of the tree is taken. The text itself is often not the thing that listens for the click; a row or a card around it may be. So I climb from the matched view to the nearest clickable one, much as a touch on the device would end up there. I prefer this to calling `performClick` on each level until one returns true, because a checkbox toggles itself yet returns false when it has no listener, and the climb would then click its parent as well.

`performClick` also does not care whether a view is enabled, whereas a finger does. A greyed-out button that reacts here would show a screen no user can reach, so a disabled target is an error, like a label that is not found and a label with nothing clickable around it. All three throw an `AssertionError` naming the label. JUnit records that as a failure, so `main` prints the trace and reports `launcher: FAILED`. Carrying on with the next label would only produce misleading pictures.

Robolectric records a started activity but does not open it, so without more work a tap on a login button would leave the old screen in place. `follow` takes the recorded intent, builds the activity it names, drains the looper and checks again, which covers a screen that immediately passes on to another. It prints `opens:` with the class name so the output explains the jump. An intent without a component goes to another app, a browser for instance; there I print its action and stay where I am.

Startup may itself have started an activity before any tap. I cannot tell from these lines whether `BB_LoadActivity` does so, but if it does, the recorded intent would otherwise be opened only after the first tap and look like its result. So before the first tap I follow whatever is pending. I do this only when there is a tap, since opening it in a plain run would run code that does not run today.

Some limits remain. `idle()` runs the work that is already due on the main looper, so an answer from the API server that arrives later on another thread may miss the picture; that probably holds for the first screen too. Only the latest pop-up is looked at, so one lying beneath another is not found once the upper one closes. A tap that merely finishes its activity still shows that activity, as I keep no stack of earlier ones. If one tap starts two activities, the order in which Robolectric hands them out still has to be checked.

A check should pin down four things. A run without arguments writes only `launcher-shot.png`, with the same tree as before. A label inside a pop-up that closes itself yields the activity's tree next. A text inside a clickable row clicks the row exactly once. An unknown or disabled label ends in a failed result, not in a repeated picture.

@@ -1,9 +1,11 @@
 /*
- * Runs the app once outside the test suite, to show its first screen. main() turns off
+ * Runs the app once outside the test suite, to show its first screen and, if main() is given texts
+ * to tap, the screens that follow. main() turns off
  * preinstrumented jars, runs the nested App class through JUnitCore, prints each failure trace and
  * exits with 0 or 1. App.run() starts the API server and points the stored API URL at it. It then
- * sets up BB_LoadActivity and drains the main looper. Last, it prints the visible view tree and
- * saves a PNG of the activity window, or of a popup if one is showing.
+ * sets up BB_LoadActivity and drains the main looper. It prints the visible view tree and
+ * saves a PNG of the activity window, or of a popup if one is showing. Last, it taps the given
+ * texts in order and does the same for the screen after each tap.
  */
 package com.tm.soulmate;
 
@@ -38,13 +40,20 @@
 /**
  * Starts the app in its host, Robolectric, as a user opening it: the API server replacement on a free loopback port,
  * the app's API setting pointed at it, then BB_LoadActivity. Prints what the screen shows and writes launcher-shot.png.
+ * Each argument is the full text of a view to tap, as printed; the screen after tap n goes to launcher-shot-n.png.
  * Robolectric sets up its sandbox only inside its JUnit runner, so main() hands one method to JUnitCore.
  */
 public class Launcher {
+    /** Prefix of the system properties that carry the texts to tap, numbered from 1. */
+    private static final String TAP = "launcher.tap.";
+
     public static void main(String[] args) {
         // Set before run(), so the Robolectric runner sees the property when it builds its
         // sandbox.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // Robolectric loads App in a class loader of its own, where a static field set here would
+        // be empty. System properties are shared by both.
+        for (int i = 0; i < args.length; i++) System.setProperty(TAP + (i + 1), args[i]);
         Result result = new JUnitCore().run(App.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.out.println("launcher: " + (result.wasSuccessful() ? "ok" : "FAILED"));
@@ -67,17 +76,49 @@
             // Runs the work that startup posted to the main looper, so the dump shows the screen
             // as it is after those posts run.
             shadowOf(Looper.getMainLooper()).idle();
-            View screen = activity.getWindow().getDecorView();
+            show(activity, new File("launcher-shot.png"));
+            String label;
+            for (int n = 1; (label = System.getProperty(TAP + n)) != null; n++) {
+                // Startup may have opened a further screen itself; the first tap belongs on it.
+                if (n == 1) activity = follow(activity);
+                System.out.println("tap " + n + ": " + label);
+                tap(screen(activity), label);
+                shadowOf(Looper.getMainLooper()).idle();
+                activity = follow(activity);
+                show(activity, new File("launcher-shot-" + n + ".png"));
+            }
+            server.stop();
+        }
+
+        static View screen(Activity activity) {
             // A popup draws in its own window, not in the activity's decor view, so a showing
-            // popup's content becomes the view to dump and shoot.
+            // popup's content becomes the view to dump, shoot and tap.
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            if (popup != null && popup.isShowing()) {
-                System.out.println("pop-up:");
-                screen = popup.getContentView();
+            return popup != null && popup.isShowing() ? popup.getContentView() : activity.getWindow().getDecorView();
+        }
+
+        static void show(Activity activity, File file) throws Exception {
+            View screen = screen(activity);
+            if (screen != activity.getWindow().getDecorView()) System.out.println("pop-up:");
+            dump(screen, "");
+            shot(screen, file);
+        }
+
+        static Activity follow(Activity activity) throws Exception {
+            // Robolectric only records a started activity, so it is built here. The loop covers a
+            // screen that passes straight on to another.
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (next.getComponent() == null) {
+                    System.out.println("leaves the app: " + next.getAction());
+                    continue;
+                }
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                System.out.println("opens: " + type.getSimpleName());
+                activity = Robolectric.buildActivity(type, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
             }
-            dump(screen, "");
-            shot(screen, new File("launcher-shot.png"));
-            server.stop();
+            return activity;
         }
 
         static void dump(View v, String indent) {
@@ -90,6 +131,30 @@
                 // Each level of children is indented two more spaces than its parent.
                 for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ");
             }
+        }
+
+        static View find(View v, String label) {
+            // Same rule as dump(): what is not printed cannot be tapped.
+            if (v.getVisibility() != View.VISIBLE) return null;
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) return v;
+            View hit = null;
+            if (v instanceof ViewGroup) {
+                for (int i = 0; hit == null && i < ((ViewGroup) v).getChildCount(); i++) hit = find(((ViewGroup) v).getChildAt(i), label);
+            }
+            return hit;
+        }
+
+        static void tap(View screen, String label) {
+            View target = find(screen, label);
+            if (target == null) throw new AssertionError("no visible text \"" + label + "\" to tap");
+            // The listener often sits on a row around the text, so the nearest clickable view is hit.
+            while (!target.isClickable()) {
+                if (!(target.getParent() instanceof View)) throw new AssertionError("\"" + label + "\" is not clickable");
+                target = (View) target.getParent();
+            }
+            // performClick() works on a disabled view too, which a finger does not.
+            if (!target.isEnabled()) throw new AssertionError("\"" + label + "\" is disabled");
+            target.performClick();
         }
 
         static void shot(View v, File file) throws Exception {
